On a profile tab, starting a load hides the book list and the error/empty panel and shows the wheel. If that load then ends with neither a new profile nor a failure, only the wheel goes away, so the user is left with a blank tab, even if books or a retry prompt were there before. Such a load should leave the tab as it was before it started, including the empty or error message and its retry. A new profile or a failure must still decide the screen as today, and a brought-back panel must not outlive a newly delivered profile.

The screen has three parts: `contentLayout`, the shared `networkErrorLayout.container`, and `loadingWheel`. When the loading stream emits true, the observer calls `showContent()`, which hides the first two and spins the wheel. When it emits false, the observer calls `showLoading()`, which resets and hides the wheel and does nothing else. The names of these two private functions are the reverse of what they do, which makes the gap easy to miss.

The gap is that a load's start hides the panels, but its end brings neither of them back. The existing comment says the other panels are left to the profile and failure observers. That works only if one of them emits after the load starts, and the failure observer reacts only to a true value.

Take a tab that shows its books. Loading emits true, so `contentLayout` and the error container are gone and the wheel is visible. Loading then emits false, with no new profile and no true failure flag. Under the present lines the wheel goes as well, so all three parts are gone. Under the new lines the start remembers `ProfilePanel.CONTENT`, and the end puts the list back.

The retry case is worse for the user. The error panel is showing, the user taps `reloadText`, and `loadUserProfile(true)` runs. If loading goes true and then false without an outcome, the reload text disappears together with its container, so the only offered way to try again is gone. With the change, `ProfilePanel.NOTICE` is remembered and the same container returns. Its icon, title and click listener are still set, because hiding the container does not touch them.

That is why two panel values are enough. The empty state and the error state share one layout, and what distinguishes them lives in its child views. Restoring is purely a matter of visibility, so I do not need to store the message resource or know which kind of notice it was.

I considered reading the visibility of the views when a load starts, instead of tracking a value. That would also pick up whatever the layout file happens to show by default, before anything has chosen a panel. Tracking only choices made through this class means that with no earlier choice, the end of a load behaves exactly as it does now: the wheel hides and nothing else moves.

I also considered leaving the list visible while the wheel spins. That would remove the need to restore it, but it changes what every load looks like, and I do not know how the wheel is laid out over the list. Hiding the panels during a load therefore stays as it is.

The wheel stays independent of the panels. Today, if a profile is bound while loading is still true, the list can appear before the wheel is hidden, and the loading stream alone ends the wheel. I keep that, because making a panel choice stop the wheel would hide the progress of a load that is still running, for instance when an older profile is delivered again to a new view.

Order of delivery is the main risk. If a profile arrives before loading turns false, the remembered panel must not come back over the new state. A non-null profile therefore discards the remembered panel before `bindProfile` runs. If loading turns false first, the old panel is already restored, so discarding it also hides both panels. Either way `bindProfile` starts with both hidden, which is what it finds after a load starts today. This matters if a subclass leaves some profiles without an explicit panel choice.

A null profile is treated differently: it does not discard anything. It may accompany a failure, and nothing new has been obtained, so wiping a panel because of it would recreate the blank tab. `bindProfile(null)` still runs, and if it picks a panel, that choice wins, because every explicit choice clears the remembered one. A true failure flag works the same way through `showNetworkErrorWithRetry()`, whether it comes before or after the end of the load.

Repeated signals need care too. `observeLoading` receives the fragment itself rather than the view lifecycle owner, so a recreated view probably leaves more than one loading observer active. A second true finds no current panel and keeps the one the first remembered. A second false finds a panel already showing and only resets the wheel again. I leave the owner argument alone, since the parameter type of `observeLoading` would have to be checked first. The tracked values are cleared in `onCreateView`, right after a new binding is inflated, so they never describe an old view.

For subclasses nothing changes in how they call this class. The profile tabs use `showEmptyView()` and `showNetworkErrorLayout()`, and both keep their names, parameters and visible results. The second name is misleading, since it shows the content list, but renaming it would break those callers, so I only say so in its comment. I do rename the two private wheel functions, because nothing outside can depend on them. Subclasses that set the visibility of these views directly would bypass the tracking, which still has to be checked.

There is one small visual consequence. If loading turns false a moment before the new profile is delivered, the old panel may show briefly where the tab is blank now. If both values are set in the same main-thread pass, no frame is drawn in between. If they are posted separately, a short glimpse of the previous panel seems better to me than an empty tab.

Tests should pin down a start and end with no outcome from each of the list, the empty message and the error with its reload text, and check that the same panel is back and the wheel is gone. They should also cover a non-null profile on either side of the false value, a failure on either side of it, a repeated true, and a first load with no panel chosen, where only the wheel may change.

@@ -3,7 +3,8 @@
  * puts the source string in its arguments, and onCreateView inflates one shared books layout and
  * takes the activity-scoped UserProfileViewModel. Subclasses supply initViews and bindProfile.
  * After that, the view model's profile, loading and failure streams switch the screen between the
- * content list, a spinning wheel and an error/empty panel that shares one layout.
+ * content list, a spinning wheel and an error/empty panel that shares one layout. A load that ends
+ * with neither a profile nor a failure brings back the panel that was showing before it.
  */
 package com.ss.union.interactstory.userprofile.fragment
 
@@ -31,6 +32,20 @@
         protected set
     open val pageType = ""
 
+    /**
+     * The panels that take turns on the screen. NOTICE is the shared error/empty layout: its icon,
+     * title and reload text keep their values while it is hidden, so showing it again is enough to
+     * restore either state.
+     */
+    private enum class ProfilePanel { CONTENT, NOTICE }
+
+    // The panel this class put on the screen, or null while none is chosen or a load hides it.
+    private var currentPanel: ProfilePanel? = null
+
+    // The panel hidden by the latest load. It stays set until a profile arrives or a panel is
+    // chosen explicitly, so a non-null value means that the load has had no outcome yet.
+    private var panelBeforeLoading: ProfilePanel? = null
+
     override fun getLayoutId() = 0
 
     companion object {
@@ -57,6 +72,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBooksBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has no chosen panel yet.
+        currentPanel = null
+        panelBeforeLoading = null
         // Scoped to the activity rather than this fragment, so every tab made by createFragment in
         // the same activity gets the same view model instance and profile data.
         viewModel = ViewModelProvider(requireActivity()).get(UserProfileViewModel::class.java)
@@ -78,16 +96,20 @@
         // These observers use the view lifecycle owner, so they are removed with this fragment's
         // view.
         viewModel.userProfile.observe(viewLifecycleOwner) {
+            // A null profile brings nothing new, so the panel from before the load stays valid.
+            if (it != null) {
+                dropPanelBeforeLoading()
+            }
             bindProfile(it)
         }
         // A true value hides the content and the error panel and spins the wheel. A false value
-        // resets and hides the wheel, leaving the other panels to the profile and failure
-        // observers.
+        // resets and hides the wheel, and brings the hidden panel back unless the profile or
+        // failure observer has already settled what to show.
         viewModel.observeLoading(this) {
             if (it) {
-                showContent()
+                showLoadingWheel()
             } else {
-                showLoading()
+                hideLoadingWheel()
             }
         }
         // Only a true failure flag changes the view; false leaves whatever panel is currently
@@ -101,16 +123,58 @@
 
     abstract fun bindProfile(model: UserProfileModel?)
 
-    private fun showLoading() {
+    private fun showLoadingWheel() {
+        // A repeated start finds no current panel and keeps the one remembered by the first start.
+        currentPanel?.let { panelBeforeLoading = it }
+        applyPanel(null)
+        binding.loadingWheel.showView()
+        binding.loadingWheel.startSpinning()
+    }
+
+    private fun hideLoadingWheel() {
         binding.loadingWheel.resetCount()
         binding.loadingWheel.setGone()
-    }
-
-    private fun showContent() {
-        binding.contentLayout.setGone()
-        binding.networkErrorLayout.container.setGone()
-        binding.loadingWheel.showView()
-        binding.loadingWheel.startSpinning()
+        if (currentPanel == null) {
+            // panelBeforeLoading stays set, so a profile that arrives late can still drop it.
+            panelBeforeLoading?.let { applyPanel(it) }
+        }
+    }
+
+    /**
+     * Forgets the panel from before the load once a new profile is there. If the load has already
+     * ended, that panel is back on the screen and is hidden again, so bindProfile starts with both
+     * panels hidden in either order.
+     */
+    private fun dropPanelBeforeLoading() {
+        if (panelBeforeLoading != null) {
+            panelBeforeLoading = null
+            applyPanel(null)
+        }
+    }
+
+    /**
+     * Puts a panel on the screen as the outcome of a load, which replaces any remembered panel.
+     */
+    private fun showPanel(panel: ProfilePanel) {
+        panelBeforeLoading = null
+        applyPanel(panel)
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both. The wheel is left alone.
+     */
+    private fun applyPanel(panel: ProfilePanel?) {
+        currentPanel = panel
+        if (panel == ProfilePanel.CONTENT) {
+            binding.contentLayout.showView()
+        } else {
+            binding.contentLayout.setGone()
+        }
+        if (panel == ProfilePanel.NOTICE) {
+            binding.networkErrorLayout.container.showView()
+        } else {
+            binding.networkErrorLayout.container.setGone()
+        }
     }
 
     /**
@@ -118,32 +182,39 @@
      * message, and hides the reload text so no retry is offered.
      */
     fun showEmptyView(stringRes: Int = R.string.is_profile_content_empty) {
-        binding.contentLayout.setGone()
-        binding.networkErrorLayout.container.showView()
-        binding.networkErrorLayout.icon.setImageResource(R.drawable.is_shelf_no_books)
-        binding.networkErrorLayout.title.setText(stringRes);
-        binding.networkErrorLayout.reloadText.setGone()
+        showNotice(R.drawable.is_shelf_no_books, stringRes, false)
     }
 
     /**
      * Shows the content list and hides the shared error/empty panel; subclasses call it just
-     * before binding a non-empty list.
+     * before binding a non-empty list. Despite its name it never shows an error; the name is kept
+     * for those subclasses.
      */
     fun showNetworkErrorLayout() {
-        binding.contentLayout.showView()
-        binding.networkErrorLayout.container.setGone()
+        showPanel(ProfilePanel.CONTENT)
     }
 
     private fun showNetworkErrorWithRetry() {
-        binding.contentLayout.setGone()
-        binding.networkErrorLayout.container.showView()
-        binding.networkErrorLayout.icon.setImageResource(R.drawable.is_network_error)
-        binding.networkErrorLayout.title.setText(R.string.is_network_error);
-        binding.networkErrorLayout.reloadText.showView()
+        showNotice(R.drawable.is_network_error, R.string.is_network_error, true)
         // A retry calls loadUserProfile(true) on the activity-scoped view model, so the loading,
-        // failure and profile observers above react to the new result.
+        // failure and profile observers above react to the new result. If there is none, this panel
+        // comes back with its listener, and the user can try again.
         binding.networkErrorLayout.reloadText.setOnClickListener {
             viewModel.loadUserProfile(true)
+        }
+    }
+
+    /**
+     * Fills the shared error/empty layout and shows it in place of the content list.
+     */
+    private fun showNotice(iconRes: Int, titleRes: Int, canReload: Boolean) {
+        showPanel(ProfilePanel.NOTICE)
+        binding.networkErrorLayout.icon.setImageResource(iconRes)
+        binding.networkErrorLayout.title.setText(titleRes)
+        if (canReload) {
+            binding.networkErrorLayout.reloadText.showView()
+        } else {
+            binding.networkErrorLayout.reloadText.setGone()
         }
     }
 
